On the news report screen, the picked reason is forgotten when Android destroys and recreates the activity, for example on rotation or after the app is reclaimed in the background. The user then sees no reason selected and has to choose again before the report can go out. The choice should survive recreation, both on screen and in what gets submitted. A reason that is no longer offered should count as not chosen.

The chosen reason lives in two places, both held only in memory: the activity's prosecuteTypeId field and the adapter's states map, keyed by row position as a string. The end of onCreate hands the adapter to the list and sets single-choice mode, and then the method finishes without looking at savedInstanceState. Nothing there writes the choice out either. A recreated activity therefore starts with prosecuteTypeId at 0, which onClick treats as nothing chosen, and with an adapter whose map has no checked row. The explanation field is an EditText with an id, so its text probably comes back through the platform's own view state, which makes the vanished reason look odder still.

The platform hook for this is onSaveInstanceState, so I store the id there and read it back once the adapter exists. I save the id and not the row position, because the id is what the report sends, and the reason list may be refreshed between the two lives of the activity. A saved position could then silently point at a different reason. Pinning the orientation or handling configuration changes by hand would cover rotation only, and would still lose the choice when the process is killed in the background.

Restoring the field alone is not enough. The form would submit a reason while every radio button looked empty. So the restore step searches the adapter's list for the saved id, marks that position as true in states, and sets prosecuteTypeId only on a match. getView already turns a true entry into a checked button, so the drawing logic needs no change. Its comment does, since a row can now have an entry before it is ever shown, and so does the field's comment about staying 0 until a tap.

Take a list whose reasons have ids 3, 5 and 8, with 5 picked before a rotation. Today the new activity has prosecuteTypeId 0 and an empty map, so row 1 is drawn unchecked. With the change, the bundle carries 5, the loop matches at index 1, states holds "1" as true, and the field is 5 again. If the refreshed list holds only 3 and 8, there is no match, the field stays 0 and no row is checked, so the user is asked to choose. A saved 0 returns at once, which keeps the untouched form exactly as it is.

A test should recreate the activity with a reason picked and assert both the checked row and the id, then repeat with nothing picked and with an id missing from the list. It should also tap a different reason after restoring, to confirm that the tap handler clears the pre-filled entry and leaves a single row checked. The two screens that open this one do so with a plain intent, and a first launch has a null bundle, so nothing changes for them.

@@ -48,10 +48,11 @@
     private ListView listView;
     private ListViewAdapter adapter;
     /**
-     * Id of the reason picked in the list; it stays 0 until a radio button is tapped, and onClick
-     * treats 0 as nothing chosen.
+     * Id of the reason picked in the list; it stays 0 until a radio button is tapped or an earlier
+     * choice is restored, and onClick treats 0 as nothing chosen.
      */
     private int prosecuteTypeId;
+    private static final String STATE_PROSECUTE_TYPE_ID = "prosecuteTypeId";
     private String contentId;
     /**
      * Read from the launching intent with 1 as the default when the extra is absent, and sent back
@@ -84,6 +85,34 @@
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        if (savedInstanceState != null) {
+            restoreProsecuteType(savedInstanceState.getInt(STATE_PROSECUTE_TYPE_ID));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROSECUTE_TYPE_ID, prosecuteTypeId);
+    }
+
+    /**
+     * Picks the saved reason again after the activity is recreated. The row is looked up by id
+     * because the list may have changed; a reason that is gone leaves nothing chosen.
+     */
+    private void restoreProsecuteType(int savedId) {
+        if (savedId == 0) {
+            return;
+        }
+        List<ProsecuteType> types = adapter.prosecuteTypeList;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getProsecuteId() == savedId) {
+                adapter.states.put(String.valueOf(i), true);
+                prosecuteTypeId = savedId;
+                break;
+            }
+        }
     }
 
     @Override
@@ -236,8 +265,8 @@
             });
 
             boolean res = false;
-            // Positions not yet seen are recorded as false here, so the map fills in as rows are
-            // shown.
+            // Positions without an entry are recorded as false here, so the map fills in as rows
+            // are shown; a restored choice already has its entry.
             if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
                 res = false;
                 states.put(String.valueOf(position), false);
